A composed message can come out wrong when one of the filled-in values itself contains placeholder text. If the business name, the user's name or the customer's name includes something like [YOUR_NAME] or [REMINDER_DATE], that part of the name may be swapped for another value, depending on which placeholder it is. Names are free text, and these messages go out to customers, so a name must appear exactly as it was entered. Only placeholders written in the template itself should be filled. Messages whose values contain no placeholder text must stay as they are today.

Both `composeTemplate` overloads build the message with a chain of `replace` calls. `setBasicPlaceholder` fills the business name, then the user's name, then the contact number. After that the overload fills the customer name and the balance, and the transaction overload goes on to the promised amount and the reminder date. Each call searches the whole result of the previous call, so it searches the values already inserted as well as the template. That is the cause of the problem: by the second `replace`, the code can no longer tell template text from a name someone typed.

A first example is a user whose `businessName` is "[YOUR_NAME] Stores" and whose `name` is "Asha", with a template that consists only of the business name token. Today the first `replace` gives "[YOUR_NAME] Stores", and the next one turns it into "Asha Stores". With the new lines the template has one match, the business name token, and its value goes in unchanged, so the message is "[YOUR_NAME] Stores".

A second example is a transaction whose customer is named "Ravi [REMINDER_DATE]", with a template that holds only the customer name token. Today the transaction overload inserts the name, and its last `replace` then changes it to "Ravi " followed by the formatted date. The party overload does not fill the reminder date, so it keeps the same name intact. One customer can therefore appear under two names, depending on which overload runs. With the new lines both overloads give "Ravi [REMINDER_DATE]".

Reordering the chain would not solve this. Whichever token is filled first, its value is still searched by every later call, so a new order only changes which names go wrong. The user's name is safe from the business name token today merely because the business name happens to be filled earlier. Stripping or escaping brackets in the values is no better, because it alters names that should appear as entered, and the escaping would have to be undone at the end.

So I separate collecting the values from filling the text. `basicPlaceholderValues` returns a map from the three user tokens to their values, each overload adds its own entries, and `fillPlaceholders` walks over the template once. It builds a `Regex` that matches any of the map's keys and looks up the value for each match. Matches are found only in the original text, so an inserted value is never searched. This also covers a token that arises only by joining: with the template "[[YOUR_NAME]]" and a user named "REMINDER_DATE", the transaction overload produces a date today, while a single pass leaves "[REMINDER_DATE]".

Two details of the regex matter. The tokens contain square brackets, which would be read as character classes, so each key goes through `Regex.escape`. The replacement uses the lambda form of `replace`, whose result is inserted literally. The form that takes a replacement string gives `$` and backslash a special meaning, and a formatted amount or a business name could well contain a dollar sign. Alternation also picks the first alternative that matches, which would matter if one key were the start of another. The keys are probably all bracketed like [YOUR_NAME], and then none can be a prefix of another.

The rest of the behaviour has to hold. A null user or a null field still gives an empty string, because the `?:""` fallbacks move into the map entries. Every occurrence of a token in the template is still filled, since the regex replaces all matches. The party overload leaves the promised amount and reminder date out of its map, so those tokens stay as written, as the comment above its return statement promises. Amounts still go through `NumberFormatter.handleBigDecimal` with the same arguments.

Callers need no change. The templates view model creates a `TemplateComposeUtil` from the logged-in user and the settings, then passes the template and a second argument to `composeTemplate`, and both signatures stay as they are. `setBasicPlaceholder` is private, so I can replace it freely. The header comment describes the two-step order and names that function, so it has to be rewritten, and the class comment should state that values are inserted as they are.

Tests should pin down both examples, with the customer name case run through both overloads. Another case should use a value containing `$1` and a backslash, to guard the literal replacement. An ordinary template with a repeated token and a null user should give the same text as before, and the party overload should still leave [REMINDER_DATE] untouched in a template.

@@ -1,9 +1,10 @@
 /*
  * Fills a template's placeholder tokens with real values, taken either from a party alone or from
- * a transaction and its customer. Both overloads first run setBasicPlaceholder for the logged-in
- * user's business name, own name and phone, and then replace the customer tokens. Amounts pass
- * through NumberFormatter with the transaction settings. Every occurrence of a token is replaced,
- * and any token an overload does not handle stays in the text as written.
+ * a transaction and its customer. Both overloads take the logged-in user's business name, own name
+ * and phone from basicPlaceholderValues, add the customer values and fill all tokens in one pass.
+ * Amounts pass through NumberFormatter with the transaction settings. Every occurrence of a token
+ * in the template is replaced, and any token an overload does not handle stays in the text as
+ * written.
  */
 package com.lordanex.mobileapp.templates
 
@@ -23,6 +24,7 @@
 
 /**
  * When the user is null, the three user placeholders all become empty strings.
+ * Values are inserted as they are: placeholder text inside a name is not filled in turn.
  */
 class TemplateComposeUtil(
     private val loggedInUser:User?,
@@ -38,9 +40,12 @@
         val customerCurrentBalance = party.balance
         // The promised amount and reminder date tokens are not filled here, so "Pay by
         // [REMINDER_DATE]" keeps its token as written.
-        return message.setBasicPlaceholder()
-            .replace(PLACEHOLDER_CUSTOMER_NAME.key,customerName?:"")
-            .replace(PLACEHOLDER_CURRENT_BALANCE.key,NumberFormatter.handleBigDecimal(customerCurrentBalance,transactionSettings))
+        return message.fillPlaceholders(
+            basicPlaceholderValues() + mapOf(
+                PLACEHOLDER_CUSTOMER_NAME.key to (customerName?:""),
+                PLACEHOLDER_CURRENT_BALANCE.key to NumberFormatter.handleBigDecimal(customerCurrentBalance,transactionSettings)
+            )
+        )
     }
 
 
@@ -57,26 +62,40 @@
         // The transaction's totalPaid value fills the promised amount token.
         val promiseAmount = transactionInfo.totalPaid
         val reminderDate = DateTimeUtils.toReadableDate(transactionInfo.timestamp)
-        return message.setBasicPlaceholder()
-            .replace(PLACEHOLDER_CUSTOMER_NAME.key,customerName?:"")
-            .replace(PLACEHOLDER_CURRENT_BALANCE.key,NumberFormatter.handleBigDecimal(customerCurrentBalance,transactionSettings))
-            .replace(PLACEHOLDER_PROMISED_AMOUNT.key,NumberFormatter.handleBigDecimal(promiseAmount,transactionSettings))
-            .replace(PLACEHOLDER_REMINDER_DATE.key,reminderDate)
+        return message.fillPlaceholders(
+            basicPlaceholderValues() + mapOf(
+                PLACEHOLDER_CUSTOMER_NAME.key to (customerName?:""),
+                PLACEHOLDER_CURRENT_BALANCE.key to NumberFormatter.handleBigDecimal(customerCurrentBalance,transactionSettings),
+                PLACEHOLDER_PROMISED_AMOUNT.key to NumberFormatter.handleBigDecimal(promiseAmount,transactionSettings),
+                PLACEHOLDER_REMINDER_DATE.key to reminderDate
+            )
+        )
     }
 
     /**
-     * This is an extension on the template text, so both overloads share one step for the user
-     * tokens. A null field gives an empty string, so "[YOUR_NAME] here" becomes " here".
+     * The values of the user tokens, shared by both overloads. A null field gives an empty
+     * string, so "[YOUR_NAME] here" becomes " here".
      */
-    private fun String.setBasicPlaceholder(): String{
-        var message = this
+    private fun basicPlaceholderValues(): Map<String, String>{
         val businessName = loggedInUser?.businessName
         val yourName = loggedInUser?.name
         val contactNumber = loggedInUser?.phoneNo
-        message = message.replace(PLACEHOLDER_BUSINESS_NAME.key,businessName?:"")
-            .replace(PLACEHOLDER_YOUR_NAME.key,yourName?:"")
-            .replace(PLACEHOLDER_CONTACT_NUMBER.key,contactNumber?:"")
-        return message
+        return mapOf(
+            PLACEHOLDER_BUSINESS_NAME.key to (businessName?:""),
+            PLACEHOLDER_YOUR_NAME.key to (yourName?:""),
+            PLACEHOLDER_CONTACT_NUMBER.key to (contactNumber?:"")
+        )
+    }
+
+    /**
+     * Fills all tokens in one pass. Only the template text is searched, never an inserted value,
+     * so a business named "[YOUR_NAME] Stores" keeps that name in the message.
+     */
+    private fun String.fillPlaceholders(values: Map<String, String>): String{
+        // The brackets of a token have a meaning in a regex, so every key is escaped.
+        val tokens = Regex(values.keys.joinToString("|") { Regex.escape(it) })
+        // The lambda's result is inserted literally, so "$" in a value is safe.
+        return tokens.replace(this) { values.getValue(it.value) }
     }
 
 }
